HMAC-SHA1 can only be computed today over a string or a byte array, while MD5 can also be taken straight from a file. Anyone who needs a keyed hash of a file has to load the whole content into memory first, which is a poor fit for large files, and an empty file cannot be hashed that way at all. Please let getSha1Hash accept a File together with the key bytes, reading in chunks and returning null when the file cannot be read, as the MD5 version does. Existing MD5 and HMAC results must stay exactly as they are.

The gap is an asymmetry between the two algorithms. getMd5Hash has a File form that opens a FileInputStream and feeds the digest one buffer at a time, so its memory use does not depend on the file size. getSha1Hash has a form taking two strings and a form taking two byte arrays, and the second hands the complete content to mac.doFinal in one call. Nothing lets a caller push a file through the Mac in pieces.

The consequence is concrete. To get a keyed hash of a 200 MB file, a caller must build a 200 MB array before calling getSha1Hash. This code sits beside upload and download steps that hash files, and it probably runs on devices with a small heap, so that array is the thing to avoid. The MD5 side already shows the right shape, and the keyed side should follow it.

The quickest answer is to copy the file loop into a second method and swap MessageDigest for Mac. I don't want that. The loop carries the policy worth having once: the buffer size, stopping when read gives nothing more, null on any IOException, and the stream closed in the finally block. Two copies would be free to drift apart on any of those.

What stands in the way of sharing the loop is that MessageDigest and Mac have no useful common type. Both accept a range of a byte array and both produce a final array, but one ends with digest and the other with doFinal. So I introduce a small private interface, Hasher, with update and finish, and one factory method per algorithm that wraps the real object. The file loop then talks only to Hasher and does not care which algorithm is behind it.

I consider passing both a MessageDigest and a Mac into the loop and using whichever is not null, but that puts a branch inside the read loop and another at the end, and it reads badly. A DigestInputStream helps only the MD5 half, since the standard library has no matching stream for Mac. The interface costs a few more lines and keeps the loop as plain as it is now.

With that in place, the body of the MD5 file method becomes a private hashFile taking a File and a Hasher, and the public method checks its argument and delegates. The order of events is unchanged: the digest object is obtained first, the file is opened afterwards, and a failure to open or read still returns null. The new getSha1Hash for files checks the file and the key, builds a keyed Hasher and goes through the same method.

The byte-array methods also move onto the factories. Otherwise the MD5 lookup with its catch block would exist in the factory and again in getMd5Hash for arrays, and the Mac setup would be duplicated in the same way. For MD5, one update followed by the final call is exactly what the array method does already. For HMAC, doFinal with the content is defined as an update with that content followed by doFinal without arguments, so splitting the call cannot alter a result.

There is one failure path to preserve. The array form of getSha1Hash returns null if getInstance or init throws. The keyed factory therefore returns null in that case, the array method checks for it and returns null, and the file method does the same before touching the file. The MD5 factory also returns null after its catch, and using it would then fail with a NullPointerException, just as the unset digester does at present. MD5 is an algorithm every Java platform must supply, so I leave that path alone.

A known input shows that the array results hold. Take the content "The quick brown fox jumps over the lazy dog" and the key "key", both as ASCII bytes. The present lines give de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9 in hex from a single doFinal. The new lines pass the same 43 bytes to mac.update and then call doFinal, which gives the same 20 bytes. A file holding those 43 bytes, hashed with the same key through the new form, yields that value too.

Chunking is the other case to think through. With a file of 20000 bytes and a buffer of 8192, full reads bring 8192, 8192 and 3616 bytes, and the following read reports the end. Each call passes the count actually read, so stale bytes left in the buffer after the short third read never enter the hash. Shorter reads would only divide the input differently, which neither MD5 nor HMAC notices.

Empty files deserve a deliberate decision. The array form asserts that the content has at least one byte, so a caller who loads an empty file and passes the resulting array trips that assertion today. The MD5 file form has no such check: the loop body never runs and the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, comes back. I want the keyed file form to match its MD5 sibling, so an empty file gets the HMAC of an empty message. The key must still be non-empty, as it must be for arrays.

I accept the key only as bytes for files. The string form of getSha1Hash turns both arguments into bytes with getBytes, which depends on the platform charset, and I would rather not spread that choice to a new entry point. A caller that holds its secret as a string, as the cloud contact signing does, can convert it explicitly. Existing calls still resolve as before, because a File first argument matches neither a String nor a byte array.

Every caller I know of either hashes a file with MD5 or signs a string and renders the result as hex, and none of those signatures change. The comments do need care: the opening description says HMAC covers bytes or strings only, and the note on the buffer constant speaks of the digest alone. Both should cover keyed file hashing, and the opening description can also say that files are streamed rather than held whole.

Tests should pin the vector above through both the array and the file form. They should also compare the two forms for file lengths around the buffer size, namely 8191, 8192 and 8193 bytes, plus one several buffers long. A missing file should give null from both file methods, an empty file should give a 20-byte HMAC, and an empty key should be rejected. MD5 of a short array and of a file with the same bytes should agree, since both now run through the same wrapper.

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, and HMAC-SHA1 over bytes or strings,
+ * Computes MD5 digests and HMAC-SHA1 hashes of strings, byte arrays and files,
  * then renders digests as hex. The string overloads convert to bytes with the platform default
  * charset and delegate to the byte-array versions, and getMd5Hash(String) chains into toHexString
  * for a lowercase result. No state is shared between calls, since each call gets its own
- * MessageDigest or Mac instance.
+ * MessageDigest or Mac instance. Files are streamed in chunks and never held in memory whole.
  */
 package com.cn21.ecloud.cloudbackup.api.util;
 
@@ -31,7 +31,7 @@
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 
     /**
-     * 8192 bytes are read per chunk when a file is streamed into the digest.
+     * Up to 8192 bytes are read per chunk when a file is streamed into an MD5 or HMAC-SHA1 hash.
      */
     private static final int DEFAULT_FILE_BUFFER_SIZE = 1024 * 8;
 
@@ -50,13 +50,18 @@
     public static byte[] getMd5Hash(File file) {
         Assert.notNull(file);
 
+        return hashFile(file, newMd5Hasher());
+    }
+
+    /**
+     * 分块读取文件并计算散列
+     *
+     * @param file
+     * @param hasher 散列计算器
+     * @return 读取失败时返回null
+     */
+    private static byte[] hashFile(File file, Hasher hasher) {
         byte[] result = null;
-        MessageDigest digester = null;
-        try {
-            digester = MessageDigest.getInstance(MD5_ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            // never happen
-        }
 
         FileInputStream stream = null;
         try {
@@ -66,7 +71,7 @@
             // read returns -1 at end of stream, which ends the loop; hashing in chunks keeps
             // memory use at one buffer whatever the file size.
             while ((length=stream.read(buffer)) > 0) {
-                digester.update(buffer, 0, length);
+                hasher.update(buffer, length);
             }
         } catch (IOException e) {
             // Any open or read failure returns null, and the finally block still closes the stream
@@ -76,7 +81,7 @@
             FileUtils.closeQuietly(stream);
         }
 
-        result = digester.digest();
+        result = hasher.finish();
         return result;
     }
 
@@ -88,15 +93,10 @@
     public static byte[] getMd5Hash(byte[] content) {
         Assert.isTrue(null != content && content.length > 0);
 
-        MessageDigest digester = null;
-        try {
-            digester = MessageDigest.getInstance(MD5_ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            // never happen
-        }
-        digester.update(content);
-
-        return digester.digest();
+        Hasher hasher = newMd5Hasher();
+        hasher.update(content, content.length);
+
+        return hasher.finish();
     }
 
     /**
@@ -113,6 +113,21 @@
     }
 
     /**
+     * 计算文件的HMAC-SHA1散列
+     *
+     * @param file 源文件,允许为空文件
+     * @param key HMAC-SHA1密钥
+     * @return 读取失败时返回null
+     */
+    public static byte[] getSha1Hash(File file, byte[] key) {
+        Assert.notNull(file);
+        Assert.isTrue(null != key && key.length > 0);
+
+        Hasher hasher = newHmacSha1Hasher(key);
+        return hasher == null ? null : hashFile(file, hasher);
+    }
+
+    /**
      * 计算HMAC-SHA1散列
      *
      * @param content 源数据
@@ -122,19 +137,14 @@
         Assert.isTrue(null != content && content.length > 0);
         Assert.isTrue(null != key && key.length > 0);
 
-        byte[] result = null;
-        SecretKeySpec keySpec = new SecretKeySpec(key, HMAC_SHA1_ALGORITHM);
-        try {
-            Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
-            mac.init(keySpec);
-            result = mac.doFinal(content);
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            // never happen
-        }
-
-        // Stays null if getInstance or init threw, so callers receive null rather than an
-        // exception.
-        return result;
+        Hasher hasher = newHmacSha1Hasher(key);
+        if (hasher == null) {
+            // getInstance or init threw, so callers receive null rather than an exception.
+            return null;
+        }
+        hasher.update(content, content.length);
+
+        return hasher.finish();
     }
 
 
@@ -178,4 +188,54 @@
 
         return  result;
     }
+
+    /**
+     * 逐块接收数据的散列计算器,统一MessageDigest与Mac的用法
+     */
+    private interface Hasher {
+        void update(byte[] buffer, int length);
+
+        byte[] finish();
+    }
+
+    private static Hasher newMd5Hasher() {
+        try {
+            final MessageDigest digester = MessageDigest.getInstance(MD5_ALGORITHM);
+            return new Hasher() {
+                @Override
+                public void update(byte[] buffer, int length) {
+                    digester.update(buffer, 0, length);
+                }
+
+                @Override
+                public byte[] finish() {
+                    return digester.digest();
+                }
+            };
+        } catch (NoSuchAlgorithmException e) {
+            // never happen
+            return null;
+        }
+    }
+
+    private static Hasher newHmacSha1Hasher(byte[] key) {
+        try {
+            final Mac mac = Mac.getInstance(HMAC_SHA1_ALGORITHM);
+            mac.init(new SecretKeySpec(key, HMAC_SHA1_ALGORITHM));
+            return new Hasher() {
+                @Override
+                public void update(byte[] buffer, int length) {
+                    mac.update(buffer, 0, length);
+                }
+
+                @Override
+                public byte[] finish() {
+                    return mac.doFinal();
+                }
+            };
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+            // never happen
+            return null;
+        }
+    }
 }
